The archive service for SFC data only works one SFC reference at a time. Anyone archiving or restoring a group of SFCs, such as a whole shop order or a purge run, has to loop over the references, add up the counts and deal with repeated references themselves. We want the service to take a set of SFC references in one call, for both archive and un-archive. It should return the total number of records moved. Each reference must still be handled as its own complete unit, as the class contract requires.

Today the class has two public operations, `archiveBySfc` and `unarchiveBySfc`. Each builds a `SfcDataDO` example with only the SFC reference set. It searches one store with `findByExample`: the wip store through `dataAccessService` for archive, the archive store through `archiveDataAccessService` for un-archive. It then passes the whole result to the inherited `archive` or `unarchive` and returns that count. The class comment says the SFC reference is the unit of work, so all data records of one SFC move together.

What is missing is any way to work on more than one SFC. A purge job or a restore of several SFCs has to call the single-reference method in a loop and add up the counts. The same SFC often shows up more than once in such input, for example when the references come from a join. Then the caller also has to deduplicate, or pay for extra `findByExample` round trips that find nothing. Every caller would write the same loop, and this service is the natural home for it.

I plan to add `archiveBySfcs(Collection<String>)` and `unarchiveBySfcs(Collection<String>)`. Each copies the references into a `LinkedHashSet` to drop duplicates while keeping the caller's order. It then calls the existing single-reference method for each distinct reference and returns the summed count. Delegating to `archiveBySfc` and `unarchiveBySfc`, rather than writing new query logic, keeps the per-SFC unit exactly as it is today. Each reference still gets its own example, its own search and its own call to `archive` or `unarchive`. That is what the class contract asks for.

I also considered a second approach. I could collect the records of all references into one collection and make a single `archive` call. That would blur the unit of work, because one call to the inherited method would then span many SFCs. That runs against the stated requirement. It would also mean building a combined query that `findByExample` with a single example cannot express. Looping over the existing methods is simpler and keeps the behaviour per SFC the same.

While at it, the two methods both build the same example by hand. I will move that into a private `createSfcExample(String)` helper. The comment explaining that only the SFC reference is set moves into the helper, because it explains why the search covers all records of the SFC. Each public method keeps a short comment saying which store it searches. The comment in `unarchiveBySfc` that both directions select by SFC reference alone stays true, since both now use the same helper. The class Javadoc gets a sentence saying several references can be handled in one call, each still its own unit.

Edge cases. An empty collection gives zero, because the loop never runs, the same as a single SFC with no records. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as is, since passing null is a caller error, like other collection-taking APIs. If a `BusinessException` is thrown partway through, the references already handled stay archived or restored. The new methods don't roll those back. I say so in their Javadoc, so nobody assumes the batch as a whole is atomic. Whether an outer transaction wraps the call is probably decided by the caller's configuration, and that still needs checking wherever the batch is used.

An example. Say SFC A has three wip records, SFC B has two, and the input is A, B, A. Today a caller loops and calls `archiveBySfc` three times. That gives 3, then 2, then 0, since A's records are already gone from wip, for a total of 5 with three searches. With the new method the set holds A and B, so the results are 3 and 2 and the total is again 5, but with only two searches. For `unarchiveBySfcs` on the same input after archiving, it returns 5 the same way, searching the archive store for A and B once each.

The existing single-reference methods keep their signatures, behaviour and return values. The only change inside them is that the example comes from the helper. The helper does exactly what the inline lines did: a new `SfcDataDO` with `setSfcRef(sfcRef)`. Nothing in the stored format or the interface's existing methods changes. The new methods are additions to the class. They are not added to `SfcDataDomainArchiveServiceInterface` here, so current implementers of that interface are unaffected.

A test should pin down several things. Duplicates in the input are processed once, checked by counting `findByExample` calls on the data access mock. The returned total equals the sum of the per-reference counts. An empty collection returns zero without touching either store. The order of processing follows the caller's order. Another case: a `BusinessException` from the second reference propagates after the first reference was handled. Finally, `archiveBySfc` and `unarchiveBySfc` should still return the same counts as before for a single reference.

@@ -6,11 +6,14 @@
 import com.sap.me.production.domain.SfcDataDO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * We implement custom behavior for the archive/un-archive of SFC Data records. These
  * records are tied by their SFC reference -- a requirement for this service is all
  * records are archived or un-archived at the same time for a given SFC reference.
+ * Several SFC references can be handled in one call; each of them is still treated
+ * as its own unit of archive or un-archive.
  */
 @SuppressWarnings("unchecked")
 public class SfcDataDomainArchiveService extends DefaultDomainArchiveService<SfcDataDO> implements SfcDataDomainArchiveServiceInterface {
@@ -30,10 +33,7 @@
     public int archiveBySfc(String sfcRef) throws BusinessException {
         int totalArchived = 0;
         // create an example object with the given reference and search the wip table
-        SfcDataDO exSfcDataDO = new SfcDataDO();
-        // Only the SFC reference is set on the example, so the search covers all data records of
-        // that SFC at once.
-        exSfcDataDO.setSfcRef(sfcRef);
+        SfcDataDO exSfcDataDO = createSfcExample(sfcRef);
 
         Collection<SfcDataDO> wipSfcDataDOList;
         
@@ -58,9 +58,8 @@
         int totalUnArchived = 0;
         
         // create an example object with the given reference and search the archive table
-        SfcDataDO exSfcDataDO = new SfcDataDO();
         // Same example as archiveBySfc, so both directions select records by SFC reference alone.
-        exSfcDataDO.setSfcRef(sfcRef);
+        SfcDataDO exSfcDataDO = createSfcExample(sfcRef);
 
         // Find the archived objects that match the example
         Collection<SfcDataDO> wipSfcDataDOList;
@@ -73,4 +72,50 @@
         return totalUnArchived;
     }
 
+    /**
+     * Archives all SfcDataDO records for each of the provided SFC references. Every
+     * reference is its own unit of archive, exactly as in {@link #archiveBySfc(String)};
+     * a reference given more than once is processed only once, in first-seen order.
+     * If an exception is thrown, references handled before it stay archived.
+     * 
+     * @param sfcRefs the SFC references to be archived
+     * @return total number of records archived over all references
+     * @throws BusinessException
+     */
+    public int archiveBySfcs(Collection<String> sfcRefs) throws BusinessException {
+        int totalArchived = 0;
+        for (String sfcRef : new LinkedHashSet<String>(sfcRefs)) {
+            totalArchived += archiveBySfc(sfcRef);
+        }
+        return totalArchived;
+    }
+
+    /**
+     * Un-archives all SfcDataDO records for each of the provided SFC references. Every
+     * reference is its own unit of un-archive, exactly as in {@link #unarchiveBySfc(String)};
+     * a reference given more than once is processed only once, in first-seen order.
+     * If an exception is thrown, references handled before it stay un-archived.
+     * 
+     * @param sfcRefs the SFC references to be un-archived
+     * @return total number of records un-archived over all references
+     * @throws BusinessException
+     */
+    public int unarchiveBySfcs(Collection<String> sfcRefs) throws BusinessException {
+        int totalUnArchived = 0;
+        for (String sfcRef : new LinkedHashSet<String>(sfcRefs)) {
+            totalUnArchived += unarchiveBySfc(sfcRef);
+        }
+        return totalUnArchived;
+    }
+
+    /**
+     * Builds the search example for one SFC reference. Only the SFC reference is set on
+     * the example, so the search covers all data records of that SFC at once.
+     */
+    private SfcDataDO createSfcExample(String sfcRef) {
+        SfcDataDO exSfcDataDO = new SfcDataDO();
+        exSfcDataDO.setSfcRef(sfcRef);
+        return exSfcDataDO;
+    }
+
 }
